Searching a token for objects takes three separate calls today: start the search, keep asking for the next object until none come back, then end the search. Each round trip fetches a single handle, so a token holding many matching objects costs one module call per object. Worse, if anything fails partway, say reading an object's class, nothing ends the search. The session is left with an active search and its next search will probably be refused. I want a single call that returns every object matching a template, fetches handles in batches, and always ends the search. The failure that interrupted the search must stay the error the caller sees.

The session offers searching only as three public steps. findObjectsInit turns the present values of a Codec template into parallel tag and value arrays and hands them to C_FindObjectsInit. findObjects asks C_FindObjects for at most one handle, reads that handle's class attribute and wraps it. findObjectsFinal ends the search. The loop that ties these together lives in the callers: one caller writes while (0 < (result = session.findObjects()).length), and the test calls findObjects again just to check that it gets an empty array.

Two things follow from that shape. The first is cost. findObjects passes 1L as the maximum count, so a search with n matches makes n + 1 C_FindObjects calls, and each hit also makes one C_GetAttributeValue call. The second is cleanup. If C_FindObjects or C_GetAttributeValue throws while the caller is looping, the exception leaves the loop, and findObjectsFinal runs only if the caller wrapped the loop in its own finally. The callers I know of do not. PKCS#11 allows one active find operation per session, so the next findObjectsInit on that session is probably rejected because an operation is still active.

I don't want to change what findObjects does. Callers rely on it returning at most one object per call, and the test checks that the call after the last hit returns an empty array. Raising its count to a batch would still compile, but it would change how many objects each call yields, which the task does not ask for. I could add an overload of findObjects that takes a count. That only moves the batch size into every caller, and it still leaves the init/final pairing to them. So I am adding one public method, findAll(Codec template). It starts the search, collects every match and ends the search itself. It returns a Codec array that is empty when nothing matches.

findAll calls findObjectsInit first, outside the try. If the init fails, no search was started, so there is nothing to end and the init's exception goes straight to the caller. After that, the loop asks C_FindObjects for up to SEARCH_BATCH handles at a time, a private constant set to 16L. The loop stops when the module returns an empty array, which is the same end signal findObjects already relies on through handles.length. Each handle is wrapped and added to a Vector. At the end the Vector is copied into a Codec array with copyInto. The file is written without generics, using Vector and Enumeration, and I keep that style.

Wrapping a handle has to behave the same in both paths. The class-attribute dispatch now in findObjects moves into a private wrap(long handle), and findObjects and findAll both call it. The comment about a null class attribute falling through to a plain Codec moves along with the code, so it still sits beside the checks it describes. Behaviour is unchanged. Tags.CERTIFICATE gives a CertificateObject, Tags.PRIVATE_KEY gives a KeyObject, and anything else, null included, gives a Codec. As before, the class is read while the search is still active.

The finally block needs care. If the loop ends normally, findObjectsFinal is called plainly, and if it throws, the caller sees that error, just as with a manual findObjectsFinal call. If the loop is leaving because of an exception, I still call findObjectsFinal. Any TokenException it throws is swallowed in that case, because letting it out of the finally would replace the exception that actually broke the search. A flag set after the loop finishes tells the two cases apart. Runtime exceptions from the loop get the same cleanup, because the flag is only set after a normal exit.

Here is a worked example. Take a token with three objects that match a key template. With the manual loop: one C_FindObjectsInit, four C_FindObjects calls returning 1, 1, 1 and 0 handles, three class reads, one C_FindObjectsFinal. With findAll: one init, two C_FindObjects calls returning 3 and 0 handles, three class reads, one final. Now take forty matches. The manual loop makes 41 C_FindObjects calls. findAll makes four, returning 16, 16, 8 and 0. The returned array holds the same wrappers in the order the module reported the handles.

Now a failure example. Suppose the class read throws a TokenException on the second handle of the first batch. With the manual loop, the exception leaves the caller's while, findObjectsFinal never runs, and the session keeps an open find operation. With findAll, the same TokenException reaches the caller and findObjectsFinal has already been called. If that call had also failed, its error would be dropped and the class-read error would still be the one reported.

Some things stay as they are. findObjectsInit, findObjects and findObjectsFinal keep their signatures and behaviour, so the existing loops in the callers and the test still compile and get the same results. I update the header comment and the findObjectsInit javadoc so they describe findAll and state that every search has to be ended before the next one starts. The comment in findObjects is also updated, since its old remarks about the class attribute now belong to wrap.

A test should pin down a few things with a dispatcher stub. findAll with a template matching k objects must return k wrappers of the right types, the same types findObjects gives in a loop. An empty match must give a zero-length array and still produce one C_FindObjectsFinal. A stub that throws from C_GetAttributeValue must show C_FindObjectsFinal called exactly once and the original exception rethrown. And a following findAll on the same session must start cleanly.

@@ -2,8 +2,9 @@
  * Wraps one session handle and forwards login, object search and close to the module's
  * ModuleDispatcher, reached through token, slot and module on each call. A search runs as
  * findObjectsInit with a Codec template, then findObjects until it returns an empty array, then
- * findObjectsFinal. Each found handle becomes a CertificateObject, a KeyObject or a plain Codec,
- * chosen by its class attribute.
+ * findObjectsFinal. findAll runs those three steps in one call, fetching handles in batches, and
+ * ends the search even when a step fails. Each found handle becomes a CertificateObject, a
+ * KeyObject or a plain Codec, chosen by its class attribute.
  */
 package crypto;
 
@@ -21,6 +22,11 @@
      * Passed unchanged as the first argument of every dispatcher call this session makes.
      */
     protected long sessionHandle;
+
+    /**
+     * The most handles findAll asks the module for in one C_FindObjects call.
+     */
+    private static final long SEARCH_BATCH = 16L;
 
     protected Pkcs11Session(Token token) {
         this.token = token;
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Starts a search for the objects that match every present value of the template.
+     * Starts a search for the objects that match every present value of the template. The search
+     * must be ended with findObjectsFinal before the session starts another one; findAll does all
+     * of this in one call.
      */
     public final void findObjectsInit(Codec template) throws TokenException {
         Vector present = new Vector();
@@ -76,24 +84,62 @@
         // comes back.
         long[] handles = dispatcher().C_FindObjects(sessionHandle, 1L);
         Codec[] objects = new Codec[handles.length];
-        for (int i = 0; i < handles.length; i++) {
-            // The class attribute picks the wrapper. A null here, meaning the object has no class
-            // attribute, fails both equals checks and yields a plain Codec.
-            Object objectClass = dispatcher().C_GetAttributeValue(sessionHandle, handles[i], AbstractValue.CLASS.longValue());
-            if (Tags.CERTIFICATE.equals(objectClass))
-                objects[i] = new CertificateObject(this, handles[i]);
-            else if (Tags.PRIVATE_KEY.equals(objectClass))
-                objects[i] = new KeyObject(this, handles[i]);
-            else
-                objects[i] = new Codec(this, handles[i]);
-        }
+        for (int i = 0; i < handles.length; i++)
+            objects[i] = wrap(handles[i]);
         return objects;
+    }
+
+    /**
+     * Reads the class attribute of a found handle and wraps the handle accordingly.
+     */
+    private Codec wrap(long handle) throws TokenException {
+        // The class attribute picks the wrapper. A null here, meaning the object has no class
+        // attribute, fails both equals checks and yields a plain Codec.
+        Object objectClass = dispatcher().C_GetAttributeValue(sessionHandle, handle, AbstractValue.CLASS.longValue());
+        if (Tags.CERTIFICATE.equals(objectClass))
+            return new CertificateObject(this, handle);
+        else if (Tags.PRIVATE_KEY.equals(objectClass))
+            return new KeyObject(this, handle);
+        else
+            return new Codec(this, handle);
     }
 
     public final void findObjectsFinal() throws TokenException {
         dispatcher().C_FindObjectsFinal(sessionHandle);
     }
 
+    /**
+     * Returns every object that matches the template, or an empty array when none does. The search
+     * is always ended before this returns; if it fails, the failure that stopped it is the one
+     * thrown.
+     */
+    public final Codec[] findAll(Codec template) throws TokenException {
+        findObjectsInit(template);
+        Vector found = new Vector();
+        boolean finished = false;
+        try {
+            long[] handles;
+            while ((handles = dispatcher().C_FindObjects(sessionHandle, SEARCH_BATCH)).length > 0) {
+                for (int i = 0; i < handles.length; i++)
+                    found.addElement(wrap(handles[i]));
+            }
+            finished = true;
+        } finally {
+            if (finished) {
+                findObjectsFinal();
+            } else {
+                try {
+                    findObjectsFinal();
+                } catch (TokenException ignored) {
+                    // The search already failed; that exception is the one the caller sees.
+                }
+            }
+        }
+        Codec[] objects = new Codec[found.size()];
+        found.copyInto(objects);
+        return objects;
+    }
+
     public final void close() throws TokenException {
         dispatcher().C_CloseSession(sessionHandle);
     }
